The compressing dynamite behaves crudely. Every entity in range is dragged at the same fixed speed whatever its distance, so anything near the middle shoots straight through the center and is yanked back on the next tick, jittering around instead of being compressed. The search is a cube, so entities far out in its corners are pulled as hard as ones right beside it. When the fuse runs out, the dynamite simply disappears, with no payoff. The pull should ease off near the center and hold whatever reaches the core, reach out evenly in every direction, and end with a final compressing blow that hurts more the closer an entity is.

Right now explosionTick asks the level for every entity inside an axis-aligned box that reaches 13 blocks along each axis from the dynamite. It skips explosive entities and spectators. For everything else it replaces the velocity with the normalized direction toward the dynamite scaled by 1.5, and it deals 8 damage to anything closer than 1 block. baseTick calls it once per landed tick and decrements the fuse. When the fuse is 0, baseTick calls destroy.

Three problems follow from those lines. First, the speed is always 1.5, so an entity at distance 1.2 is pushed about 1.5 toward the center on the next tick. That carries it roughly 0.3 past the center on the far side, and the tick after that it gets flung back. Entities inside the 1-block core also get their velocity set to 1.5, so they are thrown out of the core they are being damaged in. Second, the box has corners at a distance of about 22.5 (13 times the square root of 3), and an entity there is pulled exactly as hard as one two blocks away. The effect therefore has the shape of the search box, not of a field around the dynamite. Third, when the fuse hits 0, destroy is called and nothing else happens. Also, the method does not return after destroy, so on that same tick explosionTick still runs and the fuse is set to -1 on an entity that is already being removed.

The fix has several parts. I make the pull speed depend on distance. I cap it so it never exceeds the remaining distance. Entities in the core are held still. The search becomes a true sphere. When the fuse ends, a final pulse deals damage that scales with closeness, and then the tick stops.

For the speed I use a linear ramp from MIN_PULL_SPEED (0.2) at the center to MAX_PULL_SPEED (1.5) at PULL_RADIUS (13), and then take the minimum of that and the distance. The maximum stays at the old 1.5, so entities at the edge of the field still feel the same strong tug as today. The small minimum keeps entities creeping in even close to the middle. The ramp alone does not guarantee against overshoot, because at distance 0.15 it still gives about 0.215. The cap on distance covers that case. Velocity is still replaced rather than added to, which the existing comment already says, and I keep that. Adding to the velocity would let momentum build up and overshoot again.

Here are worked values. An entity at distance 10 is pulled at 1.5 today. Under the new lines it gets 0.2 + 1.3 × 10/13 = 1.2. An entity at distance 1.2 gets 1.5 today and ends up on the far side. Under the new lines the ramp gives about 0.32, which is below 1.2, so it moves roughly to 0.88 and lands inside the core. Once inside, its velocity is set to the direction scaled by 0, so it is held there. It takes CORE_DAMAGE, still 8, every tick it stays. An entity at the corner offset (13, 13, 13) is pulled at 1.5 today. Under the new lines it lies outside the sphere and is left alone.

I pull the entity selection out into a helper, getAffectedEntities. The final pulse needs exactly the same set as the per-tick pull: non-explosive, non-spectator, within PULL_RADIUS. If the filter were written twice, the two copies could drift apart. The box query stays as the broad phase because it is the only way the file already queries entities. A distance check with m_82554_ against m_20182_ then trims the box to a sphere. The helper also takes over the existing comment about skipping other explosives, since that is now where the skip happens. Moving the spectator check into the helper means explosionTick no longer needs its nested conditions.

The pulse, compressionPulse, deals FINAL_PULSE_DAMAGE × (1 − distance / PULL_RADIUS), which is 20 at the center and falls to 0 at the edge. An entity at distance 3 takes about 15.4. The damage > 0 guard protects against a rounding case exactly on the boundary. The pulse uses the same damage source call as the core damage, so it counts as the same kind of hit. It runs only when level.f_46443_ is false. Applying damage is a server-side matter, and running the pulse on the client as well would only waste a second entity query.

I considered a real explosion at fuse end through the level or through the library's explosion helpers. But the file does not already use any of those APIs, and an explosion that breaks blocks would be a much bigger change in behavior than "compression finishes". Direct damage through the calls already in use stays within what the file does today.

In baseTick, the fuse-zero branch now runs the pulse, calls destroy, and returns. The return means explosionTick no longer runs on the destroy tick, the fuse no longer goes to -1, and the last particle on that tick is skipped. That seems correct for an entity that is going away. The order is otherwise the same: hitBefore is set first, and the fuse check still happens before the decrement. So the number of pull ticks after landing is now the same as the fuse value, which is 120 by default, one fewer than before, and the pulse comes on the tick after the last pull. The header comment says destroy is simply called at zero, so I extend it to mention the pulse. The comment in explosionTick about a 26-block cube with no level check no longer describes the search, so it goes away, and the helper's comment explains the sphere instead.

There are a few edge cases. An entity exactly at the dynamite's position has a zero-length direction. Normalizing a near-zero vector probably yields the zero vector in this Vec3, and the core branch scales it by 0 anyway, so nothing blows up. If a dynamite is spawned with fuse 0, it fires the pulse immediately, before it has landed. That only happens if something overrides the default fuse, and a pulse on removal is reasonable there too. The new ArrayList needs a java.util.ArrayList import next to List.

A test should check these things. The pull speed at distances 13, 6.5 and 0.5 should be 1.5, 0.85 and 0.25 respectively. The last value comes from the ramp rather than the cap, although that entity is in the core and is held anyway. An entity at distance 1.2 should not end up farther than 1.2 on the far side after one tick. A corner entity at (13, 13, 13) should receive no velocity. Core entities should have zero velocity and take 8 damage per tick. The pulse should deal 20 at the center, about 15.4 at distance 3, and nothing to entities beyond 13. destroy should be followed by no further fuse change.

@@ -1,11 +1,13 @@
 /*
  * Once landed, the dynamite pulls every nearby entity that is not an explosive toward itself for
  * its 120 fuse and damages those at its center. baseTick sets a persistent hitBefore flag on
- * landing. Each tick after that runs explosionTick and spends one fuse unit, and destroy is called
- * once the fuse reaches zero.
+ * landing. Each tick after that runs explosionTick and spends one fuse unit. Once the fuse reaches
+ * zero, a final compression pulse damages everything in range, scaled by closeness, and destroy
+ * is called.
  */
 package valmevex.tnteffects.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luckytntlib.entity.LExplosiveProjectile;
@@ -22,6 +24,15 @@
 import valmevex.registry.ItemRegistry;
 
 public class CompressingDynamiteEffect extends PrimedTNTEffect {
+
+	// Entities farther than this from the dynamite are neither pulled nor hit by the final pulse.
+	private static final double PULL_RADIUS = 13;
+	// Pull speed grows linearly from MIN_PULL_SPEED at the center to MAX_PULL_SPEED at the edge.
+	private static final double MIN_PULL_SPEED = 0.2;
+	private static final double MAX_PULL_SPEED = 1.5;
+	private static final double CORE_RADIUS = 1;
+	private static final float CORE_DAMAGE = 8.0F;
+	private static final float FINAL_PULSE_DAMAGE = 20.0F;
 
 	@Override
 	public boolean explodesOnImpact() {
@@ -40,7 +51,11 @@
 			}
 
 			if (ent.getTNTFuse() == 0) {
+				if (!level.f_46443_) {
+					compressionPulse(ent);
+				}
 				ent.destroy();
+				return;
 			}
 
 			if (ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
@@ -57,33 +72,57 @@
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 
-		// The search covers a 26-block cube centered on the dynamite. There is no level check, so
-		// this runs wherever baseTick calls it.
-		List<Entity> ents = entity.getLevel().m_45933_((Entity) entity, new AABB(
-				entity.getPos().m_82520_(-13, -13, -13), entity.getPos().m_82520_(13, 13, 13)));
+		for (Entity ent : getAffectedEntities(entity)) {
 
-		for (Entity ent : ents) {
+			// The vector points from the entity toward the dynamite, scaled to length 1.
+			Vec3 direction = entity.getPos().m_82546_(ent.m_20318_(1)).m_82541_();
+			double distance = entity.getPos().m_82554_(ent.m_20182_());
 
-			// Other explosive entities are skipped, so these dynamites never pull on one another
-			// or on other projectiles.
-			if (!(ent instanceof IExplosiveEntity)) {
-				// The vector points from the entity toward the dynamite, scaled to length 1.
-				Vec3 direction = entity.getPos().m_82546_(ent.m_20318_(1)).m_82541_();
-				if (!ent.m_5833_()) {
-					// Velocity is replaced rather than added to, so every affected entity moves at
-					// 1.5 toward the center whatever its earlier motion was.
-					ent.m_20256_(direction.m_82490_(1.5));
-
-					double distance = entity.getPos().m_82554_(ent.m_20182_());
-
-					// An entity within 1 block takes 8 damage on every tick it stays there.
-					if (distance < 1) {
-						ent.m_6469_(ent.m_9236_().m_269111_().m_269354_(), 8.0F);
-					}
-				}
+			if (distance < CORE_RADIUS) {
+				// Entities at the core are held in place and take damage on every tick they stay.
+				ent.m_20256_(direction.m_82490_(0));
+				ent.m_6469_(ent.m_9236_().m_269111_().m_269354_(), CORE_DAMAGE);
+			} else {
+				// Velocity is replaced rather than added to. Speed falls off toward the center and
+				// never exceeds the remaining distance, so entities settle instead of overshooting.
+				double speed = MIN_PULL_SPEED + (MAX_PULL_SPEED - MIN_PULL_SPEED) * (distance / PULL_RADIUS);
+				ent.m_20256_(direction.m_82490_(Math.min(speed, distance)));
 			}
 		}
 
+	}
+
+	// Finds every entity within PULL_RADIUS of the dynamite that is neither an explosive nor a
+	// spectator. The box search is trimmed to a sphere so entities in the box corners are ignored.
+	private List<Entity> getAffectedEntities(IExplosiveEntity entity) {
+		List<Entity> found = entity.getLevel().m_45933_((Entity) entity, new AABB(
+				entity.getPos().m_82520_(-PULL_RADIUS, -PULL_RADIUS, -PULL_RADIUS),
+				entity.getPos().m_82520_(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS)));
+		List<Entity> affected = new ArrayList<>();
+
+		for (Entity ent : found) {
+			// Other explosive entities are skipped, so these dynamites never pull on one another
+			// or on other projectiles.
+			if (ent instanceof IExplosiveEntity || ent.m_5833_()) {
+				continue;
+			}
+			if (entity.getPos().m_82554_(ent.m_20182_()) <= PULL_RADIUS) {
+				affected.add(ent);
+			}
+		}
+		return affected;
+	}
+
+	// Releases the compression: every affected entity takes damage that falls off linearly from
+	// FINAL_PULSE_DAMAGE at the center to nothing at PULL_RADIUS.
+	private void compressionPulse(IExplosiveEntity entity) {
+		for (Entity ent : getAffectedEntities(entity)) {
+			double distance = entity.getPos().m_82554_(ent.m_20182_());
+			float damage = (float) (FINAL_PULSE_DAMAGE * (1 - distance / PULL_RADIUS));
+			if (damage > 0) {
+				ent.m_6469_(ent.m_9236_().m_269111_().m_269354_(), damage);
+			}
+		}
 	}
 
 	@Override
